Switching the product list between single and double columns does not work in place. Changing the type only affects rows built afterwards, so rows already on screen keep the old layout, the grid keeps its old column count, and a screen that rebuilds the adapter to switch loses the scroll position.

Switching should refresh every row with the matching layout, adjust the column count of a grid it is attached to, and keep the first visible product in view. Values other than single keep meaning double. The current mode should be readable and easy to toggle.

Right now the adapter keeps one int, `type`, which defaults to 1. `getItemViewType` returns it for every position. `onCreateViewHolder` inflates `item_goodsclassifylist_one` when that value equals `TYPE_1` and `item_goodsclassifylist_two` otherwise. `setType` only assigns the field. Its own comment admits the result: holders that already exist keep their layout until they are recreated.

Consider what happens on screen. The list is showing single-column rows and `setType(2)` is called. Nothing tells RecyclerView that anything changed, so every visible holder stays as layout one. When the user scrolls, `getItemViewType` now answers 2 for the new positions. The pooled holders were recorded under view type 1, so they don't match, and RecyclerView inflates fresh layout-two holders for the rows scrolling in. The screen ends up with both layouts mixed until something forces a full refresh.

The column count is a second problem. The adapter never touches the layout manager, so a grid attached with one column stays at one column even when the rows are the narrow double-column cards.

The activity builds a new `GoodsClassifyListAdapter(data, this)` and then calls `setType(type)` on it. That is probably how switching is done today: throw the adapter away and make another one. It works, but the new adapter scrolls the list back to the top, and every switch costs a full rebuild of the adapter state.

The natural fix is to make `setType` do the whole switch. Normalise the value, return early if nothing changes, and otherwise store it and call `notifyDataSetChanged`. That call invalidates every holder. RecyclerView recycles them under their old view type and then asks `getItemViewType` again for each position. The answer is the new type, so it creates holders with the matching layout. No layout mixing remains, and no new adapter is needed.

To touch the layout manager, the adapter needs to know which RecyclerView it belongs to. RecyclerView.Adapter already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both to keep a reference and clear it again on detach. The detach side only clears the reference if it points at that same RecyclerView, so a detach from a different view leaves it alone.

I considered having the adapter install its own GridLayoutManager, or swap a LinearLayoutManager for a grid. That would take a decision away from the screen that hosts the list. It could also clash with whatever spacing or orientation that screen set up. The lighter choice is to adjust the span count only when the attached manager is already a GridLayoutManager. For any other manager, the adapter exposes `getSpanCount()`, which returns 1 for single and 2 for double, so the caller can configure its own manager.

I also want the user to stay at the same product. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` check covers both. Before the switch I read `findFirstVisibleItemPosition()`. After updating the span count and notifying, I call `scrollToPosition` with that index, unless it is `RecyclerView.NO_POSITION`.

That scroll call is safe. A layout manager is only ever found through `attachedRecyclerView`, so the reference is not null whenever `firstVisible` holds a real index. The data does not change during a type switch, so the remembered index is still inside the list.

Normalisation needs care, because callers must keep getting what they get today. Today any value other than 1 falls through to layout two. So `setType` will map 1 to `TYPE_SINGLE` and every other value to `TYPE_DOUBLE`. A caller passing 0 or 2 still sees layout two. The one observable difference is that the stored value, and so the reported view type, is then 2 rather than the raw number. Nothing outside RecyclerView reads the view type, so this is harmless, and it means `getType()` only ever returns one of the two public constants.

The early return when the type does not change matters too. An activity that sets the same type again, or a fresh adapter that gets `setType(1)`, should not cause a pointless full refresh.

A fresh adapter that gets `setType(2)` before it is attached runs `notifyDataSetChanged` with no observers registered, which does nothing. It finds no layout manager, so it skips the span and scroll steps. The existing construct-then-set flow therefore keeps working unchanged.

Other parts need to stay consistent with this. `onCreateViewHolder` currently calls `getItemViewType(viewType)`, which ignores its argument and reads the live field. I will compare `viewType` directly. It is the type RecyclerView asked for when it requested the holder, so the holder always matches the row it was created for. `TYPE_1` stays as it is and now takes its value from `TYPE_SINGLE`. The field default becomes `TYPE_SINGLE`, which is the same 1 as before. The class header comment and the `setType` comment describe the old behaviour, so both must be rewritten. I am adding `toggleType()` for the common toolbar button, and `getType()` so a screen can restore its toggle icon after the adapter has switched.

Two worked examples. First, 20 products, single column, a GridLayoutManager with one span, and the first visible row at index 8. Today `setType(2)` leaves the grid at one span, keeps row 8's layout-one card on screen, and starts mixing in layout-two cards while scrolling. With the new code the span becomes 2, all visible rows rebind as layout two, and the list scrolls back to index 8. Second, an unattached adapter and `setType(0)`. Before, `type` becomes 0 and rows later get layout two. After, `type` becomes 2, rows still get layout two, and no refresh work happens.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and check three things: the span count is 2 after `setType(2)`, it is back to 1 after `toggleType()`, and `getType()` returns `TYPE_DOUBLE` after `setType(5)`. With a registered AdapterDataObserver, it should also confirm that a repeated `setType` with the same value fires no change. Finally, it should check that with a plain LinearLayoutManager the switch still refreshes the rows and `getSpanCount()` reports the right column count.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a product list whose rows all use one of two layouts, picked by the
- * single type field. getItemViewType returns that field for every position, so all holders created
- * while it is 1 use layout one, and holders created under any other value use layout two. Binding
- * loads the product and country images with Glide and shows URL-decoded text fields. It also wires
- * each row's click_item to the listener set through setItemClickListener.
+ * single type field: TYPE_SINGLE selects layout one, and any other value is stored as TYPE_DOUBLE
+ * and selects layout two. getItemViewType returns that field for every position, so changing it
+ * through setType refreshes the list and every row is rebuilt with the new layout. When the list is
+ * shown by a GridLayoutManager, its span count follows the type and the first visible row stays in
+ * view. Binding loads the product and country images with Glide and shows URL-decoded text fields.
+ * It also wires each row's click_item to the listener set through setItemClickListener.
  */
 package cn.belrara.shyun.adapter;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,25 @@
     private List<LikeBean.Data> data;
     private Context mContext;
     /**
-     * Defaults to 1, which selects the first layout.
-     */
-    private int type = 1;
-    private int TYPE_1 = 1;
+     * 单列类型，每行一个商品，使用第一个布局
+     */
+    public static final int TYPE_SINGLE = 1;
+    /**
+     * 双列类型，每行两个商品，使用第二个布局
+     */
+    public static final int TYPE_DOUBLE = 2;
+    private static final int SPAN_COUNT_SINGLE = 1;
+    private static final int SPAN_COUNT_DOUBLE = 2;
+    /**
+     * Defaults to TYPE_SINGLE, which selects the first layout.
+     */
+    private int type = TYPE_SINGLE;
+    private int TYPE_1 = TYPE_SINGLE;
+    /**
+     * The list this adapter is currently attached to, so a type change can adjust its layout
+     * manager; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     private OnItemClickListener mItemClickListener;
 
     public GoodsClassifyListAdapter(List<LikeBean.Data> data, Context mContext) {
@@ -51,9 +70,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType ignores its argument, so passing viewType still returns the current
-        // type; any value other than 1 falls to the second layout.
-        if (getItemViewType(viewType)== TYPE_1) {
+        // viewType is the type that was current when RecyclerView asked for this row, so each
+        // holder is built with the layout its row expects, even right after a switch.
+        if (viewType == TYPE_1) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_goodsclassifylist_one, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_goodsclassifylist_two, parent, false);
@@ -92,12 +111,31 @@
     }
 
     /**
-     * 设置单双列类型
+     * 设置单双列类型。TYPE_SINGLE 为单列，其他任何值都按 TYPE_DOUBLE 处理。
+     * 类型改变时刷新整个列表，已显示的行会按新布局重建。
      */
     public void setType(int type) {
-        // Only holders created after the change get the new layout; already-built holders keep
-        // theirs until they are recreated.
-        this.type = type;
+        int newType = type == TYPE_SINGLE ? TYPE_SINGLE : TYPE_DOUBLE;
+        if (newType == this.type) {
+            return;
+        }
+        // Remember the first visible row before the switch so the user stays at the same product.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager =
+                attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        this.type = newType;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        }
+        // Every row now reports the new view type, so the old holders go back to the pool and
+        // fresh ones are created with the matching layout.
+        notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -106,6 +144,27 @@
     @Override
     public int getItemViewType(int position) {
         return type;
+    }
+
+    /**
+     * 返回当前的单双列类型，TYPE_SINGLE 或 TYPE_DOUBLE
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 返回当前类型对应的列数，单列为1，双列为2，供调用方设置布局管理器
+     */
+    public int getSpanCount() {
+        return type == TYPE_SINGLE ? SPAN_COUNT_SINGLE : SPAN_COUNT_DOUBLE;
+    }
+
+    /**
+     * 在单列和双列之间切换
+     */
+    public void toggleType() {
+        setType(type == TYPE_SINGLE ? TYPE_DOUBLE : TYPE_SINGLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +194,18 @@
         this.mItemClickListener = itemClickListener;
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
